Creating ProductDetailsNavigationFactory eagerly resolves every use case, executor and router it might need, although most button codes only push a fragment. The rename and cash order actions also do work on the UI thread that needs no view, and a cash order tap on an item that is not a HomeItemDvo loads the limits only to discard them.

Creating the factory and handling a tap should cost only what the chosen action uses, with view-free work kept off the UI thread. Screens, messages and existing constructor calls must keep working. The one accepted difference is that such an unsuitable item no longer triggers a limits request.

The constructor of ProductDetailsNavigationFactory has six parameters, and each default is an expression that runs as soon as the object is created. A no-argument construction therefore asks the injector for two product use cases, the accounts use case, the thread executors and the router, and it also builds a CashOrderMapper. BaseProductsDetailBehavior holds its navigation as a property whose default is ProductDetailsNavigationFactory(), so this cost is paid whenever such a behavior is created with that default, before anyone has tapped anything.

That price is rarely earned back. As the header comment says, most branches push a fragment, and those need only the activity. RENAME needs the two product use cases and the executors, CASH_ORDER needs the accounts use case, the mapper and the executors, and MULTICARD needs the router. A user who opens a product and leaves again uses none of the six. How expensive each provider is depends on the injector, but an unscoped one probably builds a small object graph on every call.

The natural remedy is to delay each lookup until an action first reads the collaborator. I make the constructor parameters nullable with a null default, and back each one with a property of the same name that uses by lazy. Inside the delegate expression the name refers to the constructor parameter, so a supplied instance wins and the injector is asked only when none was given. The branches keep reading the same property names.

I considered calling the injector directly inside the branches that need it, but that would take away the caller's ability to pass its own instances. It could also produce a new use case on every read. That matters for productActionsUseCase, because RENAME calls setProductId and then renameAccount on it, and both calls must reach the same object. A lazy property keeps one instance for the lifetime of the factory, which is what the eager property gives today.

Changing the parameters to Lazy values would also work, but it would break any caller that passes a plain instance by name. With nullable parameters, a call with no arguments still compiles, and so does a call that passes a non-null collaborator. The only new thing a caller can write is an explicit null, which means the same as leaving the argument out.

I keep the default synchronized mode of lazy instead of LazyThreadSafetyMode.NONE. After this change cashOrderMapper and productsContentUseCase are first read inside chain steps that run on the API scheduler, while threadExecutors is read when the chain is assembled. An uncontended lock on first access costs very little next to the lookups it avoids, and it removes any question about which thread arrives first.

The second cost is in CASH_ORDER. The chain subscribes on the API scheduler, switches to the UI scheduler, and only then calls mapCashOrderLimitDto inside doOnSuccess. The conversion of the whole response therefore runs on the UI thread just before a popup or a new activity has to appear. It takes only limitsList and touches no view, so I place it in a map step ahead of observeOn. It then runs where the response arrives, which is the API scheduler as long as getCashOrderLimits does not switch threads itself, and it probably does not.

The same branch casts productDvo to HomeItemDvo, but only after the limits have been loaded and mapped. For any other ProductsAdapterItem the cast throws inside doOnSuccess, and the empty error consumer at the end of the chain absorbs the exception. The user sees nothing, yet a full request has been made. Checking the type before the request gives the same visible result without the network work, and it also smart-casts productDvo inside the later lambda, so the cast can go.

Take an item that is not a HomeItemDvo and the CASH_ORDER code. Under the present lines getCashOrderLimits is called, the answer is mapped on the UI thread, the cast fails and nothing opens. Under the new lines the action returns at the type check, so accountsInfoUseCase is not even resolved. For a HomeItemDvo the request is still made, and doOnSuccess receives the mapped list as cashOrderDto, the same value it computes for itself today.

One ordering detail changes. Today the isDestroyed check comes before the mapping, so a destroyed activity skips the conversion. With the mapping ahead of observeOn, the conversion happens even if the activity has gone away in the meantime. I accept that, because the work is off the UI thread and the check still stands before anything uses the activity. I leave the reads of balance and amount after the switch to the UI scheduler, so they still reflect the item as it is when the limits arrive.

RENAME has a smaller version of the same problem. After the title is written on the UI thread, updateNote(productDvo) is called there too, and only the subscription to its result moves to the API scheduler. Whatever updateNote does before it returns its stream is paid by the UI thread. I split the step: the title write stays after the switch to the UI scheduler, and a second observeOn moves to the API scheduler before updateNote is called and subscribed. The inner subscribeOn then has no purpose.

For example, suppose a product is titled "Salary" and the user enters "Travel". Under both versions the title becomes "Travel" on the UI thread once renameAccount succeeds, and updateNote then receives an object that already carries the new title. The difference is that updateNote is now invoked on the API scheduler. If the rename fails, both doOnSuccess steps are skipped, so the title stays "Salary" and nothing is stored. The scheduler hand-off also guarantees that the title write is visible to the storing step.

The else branch has a small piece of waste as well. For an unknown code it builds an empty VmAction, wraps it in a Single and drops the result, because it sits inside the body of an action that is already running. An empty branch does the same thing without the two objects. Two points still have to be checked elsewhere: that CashOrderMapper does not depend on the UI thread, which is unlikely for a mapper, and that the injector can provide productsContentUseCase from a background thread.

A test should pin down the resolution and the threads. With fake collaborators and separate test schedulers for API and UI, it can assert that the mapper runs once the API scheduler advances and before the UI scheduler does, and that updateNote sees the new title but runs only after the API scheduler advances again. A further case should send CASH_ORDER with an item that is not a HomeItemDvo and verify that getCashOrderLimits is never called. Finally, passing explicit instances should show that the supplied objects are used instead of the injector's.

@@ -3,8 +3,9 @@
  * only captures the product and the code. It returns a VmAction wrapped in a Single, and the
  * `when` dispatch runs later, once the consumer calls that action with an activity. Most branches
  * push a fragment with fade animations, picking a requisites or information behavior from the
- * product type. RENAME and CASH_ORDER instead run RxJava chains that do their network work on the
- * API scheduler and touch views on the UI scheduler. MULTICARD goes through the shared Router.
+ * product type. RENAME and CASH_ORDER instead run RxJava chains that do their network work, the
+ * limit mapping and the note storing on the API scheduler and touch views on the UI scheduler.
+ * MULTICARD goes through the shared Router.
  */
 package kz.landavo.starbanking.ui.screens.product.details
 
@@ -62,19 +63,50 @@
 import kz.landavo.startbanking.core.navigation.Router
 
 /**
- * Every collaborator has a default taken from the injector extensions or built directly, so a
- * no-argument construction wires itself while callers can still pass their own instances. The
- * instance holds no mutable state of its own; all per-call data lives in the closure built by
- * invoke.
+ * A collaborator that the caller leaves out is taken from the injector extensions or built
+ * directly, so a no-argument construction wires itself while callers can still pass their own
+ * instances. That lookup waits until an action first needs the collaborator, because most branches
+ * only push a fragment and use none of them. Once resolved, a collaborator is kept for the lifetime
+ * of the factory; all per-call data lives in the closure built by invoke.
  */
 class ProductDetailsNavigationFactory(
-    private val productActionsUseCase: ProductActionsUseCase = Any().injector.provideProductActionsUseCase(),
-    private val productsContentUseCase: ProductsContentUseCase = Any().injector.provideProductsContentUseCase(),
-    private val accountsInfoUseCase: AccountsInfoUseCase = Any().injector.accountsInfoUseCase,
-    private val cashOrderMapper: CashOrderMapper = CashOrderMapper(),
-    private val threadExecutors: ThreadExecutors = Any().injector.provideThreadExecutors(),
-    private val router: Router = Any().routerInjector.router,
+    productActionsUseCase: ProductActionsUseCase? = null,
+    productsContentUseCase: ProductsContentUseCase? = null,
+    accountsInfoUseCase: AccountsInfoUseCase? = null,
+    cashOrderMapper: CashOrderMapper? = null,
+    threadExecutors: ThreadExecutors? = null,
+    router: Router? = null,
 ) : ProductDetailsNavigation {
+
+    // Inside each lazy block the name refers to the constructor parameter, so an instance passed
+    // by the caller wins over the injector. The default synchronized mode is kept because the
+    // RxJava chains below read some of these properties on the API scheduler.
+
+    // RENAME sets the product id on this use case before renaming, so both calls must reach the
+    // same instance.
+    private val productActionsUseCase: ProductActionsUseCase by lazy {
+        productActionsUseCase ?: Any().injector.provideProductActionsUseCase()
+    }
+
+    private val productsContentUseCase: ProductsContentUseCase by lazy {
+        productsContentUseCase ?: Any().injector.provideProductsContentUseCase()
+    }
+
+    private val accountsInfoUseCase: AccountsInfoUseCase by lazy {
+        accountsInfoUseCase ?: Any().injector.accountsInfoUseCase
+    }
+
+    private val cashOrderMapper: CashOrderMapper by lazy {
+        cashOrderMapper ?: CashOrderMapper()
+    }
+
+    private val threadExecutors: ThreadExecutors by lazy {
+        threadExecutors ?: Any().injector.provideThreadExecutors()
+    }
+
+    private val router: Router by lazy {
+        router ?: Any().routerInjector.router
+    }
 
     /**
      * Nothing navigates when this is called. The returned Single carries a VmAction whose body
@@ -153,12 +185,15 @@
                                 .doOnSuccess {
                                     // The in-memory title changes only after the server accepts
                                     // the rename; on failure doOnSuccess is skipped and the old
-                                    // title remains. The updated dvo is then stored through
-                                    // updateNote in the background.
+                                    // title remains.
                                     productDvo.title = newName
-                                    productsContentUseCase.updateNote(productDvo)
-                                        .subscribeOn(threadExecutors.apiThreadExecutor.scheduler)
-                                        .subscribe()
+                                }
+                                // Storing the updated dvo touches no view, so both the updateNote
+                                // call and its subscription run on the API scheduler. They come
+                                // after the title write and therefore store the new title.
+                                .observeOn(threadExecutors.apiThreadExecutor.scheduler)
+                                .doOnSuccess {
+                                    productsContentUseCase.updateNote(productDvo).subscribe()
                                 }
                                 .subscribe({ }, { })
                         }.show(activity.supportFragmentManager, "RenameDialogFragment")
@@ -241,17 +276,21 @@
                 // CASH_ORDER first loads the cash order limits, then either warns that the balance
                 // is too low or opens the cash order activity.
                 ProductDetailsButtonDvo.CASH_ORDER -> {
+                    // Only HomeItemDvo has the balance and amount that the limits are checked
+                    // against, so any other item ends the action here, before the request is made.
+                    // The check also smart-casts productDvo for the chain below.
+                    if (productDvo !is HomeItemDvo) return@VmAction
                     accountsInfoUseCase.getCashOrderLimits()
                         .subscribeOn(threadExecutors.apiThreadExecutor.scheduler)
+                        // The raw limits are mapped once, before the switch to the UI scheduler.
+                        // The result is used both for the currency lookup and as the payload
+                        // handed to CashOrderActivity.
+                        .map { limitsList -> cashOrderMapper.mapCashOrderLimitDto(limitsList) }
                         .observeOn(threadExecutors.uiThreadExecutor.scheduler)
-                        .doOnSuccess { limitsList ->
+                        .doOnSuccess { cashOrderDto ->
                             if (activity.isDestroyed) return@doOnSuccess
-                            // The raw limits are mapped once, and the result is used both for the
-                            // currency lookup and as the payload handed to CashOrderActivity.
-                            val cashOrderDto = cashOrderMapper.mapCashOrderLimitDto(limitsList)
-                            // This cast also smart-casts productDvo for the lines below, so
-                            // balance, amount and id can be read as HomeItemDvo fields.
-                            productDvo as HomeItemDvo
+                            // The balance and amount are read only now, so they reflect the item
+                            // as it is when the limits arrive.
                             val balance = productDvo.balance
                             val amount = productDvo.amount
                             val cashOrderLimit =
@@ -319,7 +358,7 @@
                     )
                 }
                 else -> {
-                    VmAction { }.toSingle()
+                    // An unknown code opens nothing, so there is nothing to build here.
                 }
             }
         }.toSingle()
